The start command only saves the final screen to target/screen.png and target/screen.txt. When a run ends somewhere unexpected, nothing shows which step went wrong: the first prompt, the loader code, a list pick, the login or a module. Users should be able to ask, with a new -Devie.steps setting, for a capture after every step that is actually taken. Each capture should be numbered in order and show the same image and texts as the final one. Asking for these captures must not change what the final screen shows.

Today `start` walks through up to five kinds of step and looks at the result only once, at the end. It idles the main looper for two seconds, draws the decor view of the current activity into a bitmap, draws any showing dialog centred on top of it, and gathers the texts from `texts`. It adds a line for an intent aimed at another app and one for the latest toast, then writes `target/screen.png` and `target/screen.txt` and prints the list. Every step before that is blind. If a pick lands on the wrong row, or the login dialog never appears, the only evidence is a final screen that does not match what was expected.

What I want is the same capture, repeated after each step that really happens, behind one setting. The drawing, centring and text-gathering code is the part worth reusing, so it becomes a private method, `capture(activity, external, name)`. It does exactly what the tail of `start` does now, writes `target/<name>.png` and `target/<name>.txt`, and returns the texts. The final shot then calls `capture(activity, external, "screen")` and prints the same "Screen (...)" line, so the final files and the console output keep their names and content.

A second helper, `step(activity, external, label)`, does nothing unless `evie.steps` is set. I test for presence with `System.getProperty("evie.steps") != null`, the same way `evie.camera` is tested, so a bare `-Devie.steps` is enough. When it is set, it raises a counter and builds a name such as `step-3-code`. It calls `capture` and prints a "Step N label (Activity)" block in the same shape as the final one. The counter is an instance field. JUnit makes a fresh instance for each test method, so numbering starts at one in every run.

One choice matters more than it looks. The final shot is preceded by `idleFor(Duration.ofSeconds(2))` so that delayed work such as image loads can finish. If every step did that too, turning on steps would move the looper clock forward by two seconds per step. Timed work in the app would then run earlier in relation to the next click, and the final screen could differ from a run without steps. That would defeat the purpose of the setting. So `step` never advances the clock. It draws whatever the view tree holds after the `idle()` the step already ran. The final shot keeps its two-second wait inside `start`, not inside `capture`, and the comment stays with that line.

I considered simply calling the whole final block again in each place, but that copies about thirty lines six times. A single `capture` with a file-name parameter is the obvious shape, and the existing comments about centring, other-app intents and the output directory move with it unchanged in meaning. The remark that both outputs go into `target` now applies to every capture, so I reword it to say "Both files". It still has to be true that `target` must exist, because `capture` uses the same `FileOutputStream`.

Where the steps are taken is set by the existing guards. The first capture comes straight after `launch()`, labelled "launch". It shows the first prompt if one is up, because `capture` draws the latest showing dialog. The prompt capture sits inside the `if` that presses a button, labelled "camera" when the positive button was pressed and "prompt" otherwise. The code capture sits inside the `!code.isEmpty()` block. A pick capture sits inside the condition that checks for a non-empty pick and a visible list, labelled "pick-" plus the position. The login capture goes inside the login block after its `idle()`, and it still shows the activity from before `follow`. Each module capture comes after `follow` in the module loop, labelled "open-" plus the pair. A skipped step writes nothing, so the numbers count steps actually taken.

For modules I pass `external` into the step. The loop has just peeked the started intent at that point, so each module's capture reports its own "[another app]" line when the intent has no component. The final capture still reports only the last module's intent, as the comment in the loop says. All other steps pass `null`, because nothing has peeked an intent there.

Labels can contain characters that make poor file names. The module string is "template,module", and a template might hold other punctuation. In `step` I replace every run of characters outside letters, digits, "-" and "_" with a single underscore, for the file name only. The printed heading keeps the raw label. For example, "open-" plus "rosary,decade" gives the file `step-6-open-rosary_decade` and the heading "Step 6 open-rosary,decade".

Take one example: `-Devie.code=ABC -Devie.pick=1,0 -Devie.steps` with a first prompt showing, no access code and no modules. Today the run writes only `screen.png` and `screen.txt`. With the new lines it also writes `step-1-launch`, with the prompt drawn over the activity, and `step-2-prompt` after the negative button. It writes `step-3-code` after `loader_go`, and `step-4-pick-1` and `step-5-pick-0` after the two rows. Each is a .png and .txt pair, followed by the unchanged `screen` pair. If the list has gone after the first pick, the second pick is skipped and so is `step-5`.

Without `-Devie.steps` the run is the same as today. `step` returns at once, the counter never moves, and the final capture produces identical files and output. The only other change in that case is that the final block runs through `capture`, which I checked line by line against the present code.

The toast line deserves a note. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a step after a toast and every later step report it. That matches the final screen, which already reports "the latest toast" and not a toast that is still on screen. I leave the wording as it is. Stale step files from an earlier, longer run are also left in `target`. Clearing them would mean deleting files the user did not ask about. The numbering makes it plain which files belong to the latest run, because the printed steps list exactly the numbers written.

Drawing at launch relies on the decor view already having a size. `Bitmap.createBitmap` rejects a zero width. `launch()` probably returns a visible, laid-out activity, since the final shot makes the same assumption about whatever `follow` returns. That still has to be checked for the very first capture. If the first capture fails, it fails only when steps are asked for.

The file's header comment and the class Javadoc both list the settings, so both gain a sentence on `-Devie.steps` and the step file names. No other comment becomes false. The comments on picks, login and modules still describe their guards exactly, and the captures sit inside those guards.

A check for this is a run with steps on and a known sequence. It should confirm that the numbered files appear only for steps taken, in order, and that `screen.txt` matches a run without steps byte for byte. It should also confirm that a module step's text file carries the "[another app]" line when that module starts an intent without a component.

@@ -5,7 +5,8 @@
  * into the next activity, and navigates to each requested module, answering an email prompt where
  * one appears. After two seconds of looper time it draws the activity, and any showing dialog,
  * into one bitmap. It also collects the visible texts, an intent for another app and the latest
- * toast. A property left empty skips its step.
+ * toast. A property left empty skips its step. With evie.steps set, the same capture is also saved
+ * after every step that is taken, numbered in order.
  */
 package au.com.welvavan.evie;
 
@@ -46,14 +47,20 @@
  * screens from the settings given (-Devie.code, -Devie.pick, -Devie.access; -Devie.camera scans
  * that image instead of typing a code; -Devie.open opens the modules "template,module[;template,module]", and
  * -Devie.email answers the email prompt of a module that needs a known user) and writes
- * what the screen shows to target/screen.png and target/screen.txt. Left out of the test run.
+ * what the screen shows to target/screen.png and target/screen.txt. -Devie.steps also writes the
+ * screen after each step taken to target/step-N-label.png and target/step-N-label.txt. Left out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    // Counts the steps saved so far, so that their files are numbered in the order taken.
+    private int steps;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        step(activity, null, "launch");
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Only an alert dialog that is showing counts as the first prompt. The positive button is
         // pressed when camera scanning is asked for, and the negative one otherwise.
@@ -61,12 +68,14 @@
             boolean scan = System.getProperty("evie.camera") != null;
             ((AlertDialog) prompt).getButton(scan ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            step(activity, null, scan ? "camera" : "prompt");
         }
         String code = System.getProperty("evie.code", "");
         if (!code.isEmpty()) {
             ((EditText) activity.findViewById(R.id.loader_code)).setText(code);
             activity.findViewById(R.id.loader_go).performClick();
             idle();
+            step(activity, null, "code");
         }
         // The rows are given as comma-separated positions. For example, "1,0" clicks row 1 and
         // then row 0 of the list as it stands after the first click. An empty property splits to
@@ -77,6 +86,7 @@
             if (!pick.isEmpty() && list.getVisibility() == View.VISIBLE) {
                 list.performItemClick(null, Integer.parseInt(pick), 0);
                 idle();
+                step(activity, null, "pick-" + pick);
             }
         }
         Dialog login = ShadowDialog.getLatestDialog();
@@ -88,6 +98,7 @@
             login.findViewById(R.id.login_ok).performClick();
             login.findViewById(R.id.login_ok).performClick();
             idle();
+            step(activity, null, "login");
         }
         // Later steps act on the activity that follow returns.
         activity = follow(activity);
@@ -116,11 +127,39 @@
             // is kept, to report an app outside this one.
             external = shadowOf(activity).peekNextStartedActivity();
             activity = follow(activity);
+            step(activity, external, "open-" + module);
         }
 
         // Two seconds of looper time let delayed work, such as image loads, finish before the shot
         // is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> shown = capture(activity, external, "screen");
+        System.out.println("Screen (" + activity.getClass().getSimpleName() + "):\n  " + String.join("\n  ", shown));
+    }
+
+    /**
+     * Saves the screen after one step when -Devie.steps is set, numbered in the order taken, to
+     * target/step-N-label.png and target/step-N-label.txt. Unlike the final shot it does not move
+     * the looper clock, so asking for steps leaves the final screen as it would otherwise be.
+     */
+    private void step(Activity activity, Intent external, String label) throws Exception {
+        if (System.getProperty("evie.steps") == null) {
+            return;
+        }
+        steps++;
+        // Characters other than letters, digits, "-" and "_" are replaced in the file name, so a
+        // module such as "template,module" gives "open-template_module".
+        String name = "step-" + steps + "-" + label.replaceAll("[^A-Za-z0-9_-]+", "_");
+        List<String> shown = capture(activity, external, name);
+        System.out.println("Step " + steps + " " + label + " (" + activity.getClass().getSimpleName() + "):\n  " + String.join("\n  ", shown));
+    }
+
+    /**
+     * Draws the activity, and any showing dialog, into target/name.png and writes the visible
+     * texts, an intent for another app and the latest toast to target/name.txt. Returns those
+     * texts.
+     */
+    private List<String> capture(Activity activity, Intent external, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -144,11 +183,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             shown.add("[toast] " + ShadowToast.getTextOfLatestToast());
         }
-        // Both outputs go into target, which must already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Both files go into target, which must already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(Paths.get("target/screen.txt"), shown, StandardCharsets.UTF_8);
-        System.out.println("Screen (" + activity.getClass().getSimpleName() + "):\n  " + String.join("\n  ", shown));
+        Files.write(Paths.get("target/" + name + ".txt"), shown, StandardCharsets.UTF_8);
+        return shown;
     }
 }
